Registering the battery callback from the page is unreliable when calls arrive in quick succession. The duplicate check reads the stored name before the scheduled task has stored anything, so calling twice with the same name before the activity runs the first task forwards that name to the listener twice. A name that a later call has already replaced is still forwarded. The page also gets no answer: it cannot tell whether a name was accepted, and it cannot ask which name is active. Registration should forward only the latest name, and only once. It should report acceptance to the page, which should also be able to read the active name through `getBatteryCallback`.

Today `registerBatteryCallback` does two things at different times. On the JavaScript bridge thread it decides whether to act: the name must be non-empty, must match `CALLBACK_NAME_PATTERN`, and must differ from `this.callbackName`. Later, inside the task handed to `runOnActivity`, it stores the name and calls `listener.onData`. The comment above the task states this split openly. The trouble is that the check reads a field the task has not yet written.

Take a page that calls `registerBatteryCallback("onBattery")` twice in a row before the activity gets around to the first task. Both calls see `this.callbackName` as null. Both pass the check and both schedule a task. When the tasks run, the first stores "onBattery" and forwards it, and the second stores it again and forwards it again. So the listener gets `onData("onBattery")` twice, even though the field's javadoc promises that a repeat is dropped.

A similar thing happens with two different names. Say "onBattery" is stored and the page quickly registers "cbB" and then "onBattery" again. Today the listener receives "cbB", and the repeat of "onBattery" is dropped because it still equals the stored name. That delivery is for a name the page has already abandoned. How the host reacts to `onData` depends on the host: the fragment and the activity each pass their own `DataCallback`. Either way, a superseded name has no business reaching it.

The bridge is also silent towards the page. The method returns void, so script gets undefined whether the name was rejected by the pattern, dropped as a repeat or scheduled. Nor can the page ask which name is currently active. That would be useful after a reload or when deciding whether it needs to register at all.

I plan to rework registration around a second piece of state, `pendingCallbackName`. This holds the name accepted most recently whose task has not run yet. Both it and `callbackName` are guarded by a private lock object, because they are touched from the bridge thread and from whatever thread `runOnActivity` runs its task on, probably the main thread. At call time, under the lock, the call is dropped only when nothing is pending and the name equals the stored one. That keeps today's repeat rule for the settled case. Otherwise the name becomes the pending one and a task is scheduled.

The task takes the lock and checks whether its own name is still the pending one. If it is not, a later call replaced it, or an earlier task with the same name already consumed it, and the task returns without doing anything. If it is, the task clears the pending slot. If the name equals what is already stored, it stops there, because the listener already has that name. Only otherwise does it store the name and then, outside the lock, call `markEvent` and the listener. I call the listener outside the lock so that host code running in `onData` cannot deadlock against a bridge call that waits on the same lock.

With this, the double "onBattery" case plays out differently. Both calls find nothing settled and set pending to "onBattery", and two tasks are scheduled. The first task sees pending equal to its name, clears it, stores the name and forwards it once. The second sees pending as null and returns. In the "cbB" then "onBattery" case, pending ends as "onBattery". The "cbB" task sees a different pending name and skips. The "onBattery" task clears pending, finds the stored name unchanged and does not call the listener again. The listener simply keeps the name it had, and the abandoned "cbB" never reaches it.

I considered a simpler design that drops any call whose name equals the pending name. It breaks when `runOnActivity` never runs the task, which is plausible once the host is going away. The name would then stay pending forever and every later attempt with it would be dropped. In my design a repeat while something is pending is scheduled again rather than dropped, so a lost task is repaired by the next call. The extra task that follows a successful one is a no-op.

I also considered calling `isActivityGone` before scheduling. It is true for a detached fragment even when the activity could still run the task, so gating on it could refuse registrations that work today. I leave that decision with `runOnActivity`, as now.

The method now returns a boolean. It returns false for an empty or malformed name, or for a name that is already settled with nothing pending. It returns true once a task is scheduled. True means accepted, not delivered: the listener is called later, and may not be called at all if the name turns out to equal the stored one. For JavaScript this is compatible, since a page that ignored the undefined result now ignores a boolean. Java callers only construct the bridge and register it as a JavaScript interface, so nothing in the program depends on the void signature. The check of emptiness and pattern moves into a small static helper next to the other statics. The existing comment about which names are forwarded stays above that check, and the listener may still be null with the name stored all the same.

Next to `getPhoneInfo` I add a `@JavascriptInterface` method, `getBatteryCallback`. It returns the stored name under the lock, or null if nothing has been forwarded yet. It deliberately reports `callbackName` and not the pending name, because only the stored name is one the host has actually been told about. It does not consult `isActivityGone`, since reading a field needs no live host.

`callbackName` stays public and keeps its meaning as the last name handed over, so any code elsewhere that reads it sees the same thing. I adjust its javadoc to say "forwarded" rather than "accepted and forwarded". Accepted now also covers names still pending. The class header comment gains a mention of the boolean result and of the new getter, and the comment above the task in `registerBatteryCallback` now says that only the latest pending name is forwarded.

The edge cases follow from the rules above. A name like "cb()" or "1cb" still fails the pattern, now returning false instead of nothing. An empty string fails `TextUtils.isEmpty` as before. Re-registering the settled name with nothing in flight returns false and does not touch the listener, exactly as the old check did. After an in-flight replacement that lands back on the stored name, the listener is not called, whereas today it would have seen the detour.

Tests should pin down these points. With a `runOnActivity` that defers tasks, two registrations of one name must produce exactly one `onData`. "A" followed by "B" before either task runs must deliver only "B". "B" then the stored "A" in flight must deliver nothing. A task that never runs must not block a later registration of the same name. `getBatteryCallback` must return null before the first delivery and the delivered name afterwards. The return values for invalid, settled and scheduled names also need checking.

@@ -3,8 +3,9 @@
  * to receive battery updates. It can be built for an activity or for a fragment. getContext and
  * isActivityGone take the fragment path while fragmentRef still yields a fragment, and use the
  * activity otherwise. getPhoneInfo returns JSON from the system manager unless the host is going
- * away. registerBatteryCallback validates a name and hands it to the DataCallback listener through
- * runOnActivity.
+ * away. registerBatteryCallback validates a name, tells the page whether it was accepted, and hands
+ * it to the DataCallback listener through runOnActivity; getBatteryCallback tells the page which
+ * name was last handed over.
  */
 package app.jsbridge;
 
@@ -35,10 +36,21 @@
 
     public final String TAG = SystemJsBridge.class.getSimpleName();
     /**
-     * Last name accepted and forwarded; a later call with the same name is dropped.
+     * Last name forwarded to the listener; a later call with the same name is dropped while no other
+     * name is pending.
      */
     public String callbackName;
     public DataCallback listener;
+    /**
+     * Name accepted most recently whose task passed to runOnActivity has not run yet. A later call
+     * with another name supersedes it, so only the latest pending name is forwarded.
+     */
+    private String pendingCallbackName;
+    /**
+     * Guards callbackName and pendingCallbackName, which are read on the JavaScript bridge thread and
+     * written in the task run on the activity.
+     */
+    private final Object callbackLock = new Object();
 
     public SystemJsBridge(JsWebActivity activity, DataCallback listener)
     {
@@ -66,6 +78,14 @@
     }
 
     /**
+     * True for a non-empty name that matches CALLBACK_NAME_PATTERN.
+     */
+    private static boolean isValidCallbackName(String name)
+    {
+        return TextUtils.isEmpty(name) == false && CALLBACK_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
      * Prefers the fragment's context while fragmentRef still yields a fragment; otherwise uses the
      * activity's application context.
      */
@@ -89,6 +109,19 @@
             return null;
         }
         return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
+    }
+
+    /**
+     * Returns the name last forwarded to the listener, or null if none has been forwarded yet. A name
+     * that is still pending is not reported.
+     */
+    @JavascriptInterface
+    public String getBatteryCallback()
+    {
+        synchronized (callbackLock)
+        {
+            return this.callbackName;
+        }
     }
 
     /**
@@ -122,28 +155,55 @@
         return 0.35063446f;
     }
 
+    /**
+     * Returns true when the name is accepted and a task is scheduled, false when it is empty, does
+     * not name a function, or is already the forwarded name with nothing else pending.
+     */
     @JavascriptInterface
-    public void registerBatteryCallback(String callbackName)
+    public boolean registerBatteryCallback(String callbackName)
     {
         String msg = "registerBatteryCallback:[" + callbackName + "]";
         unusedDouble(-925455463, 0.7486063f, 5771646417492267016L);
         // Only a new, non-empty callback name that names a function is forwarded to the listener
-        if (TextUtils.isEmpty(callbackName) == false
-                && CALLBACK_NAME_PATTERN.matcher(callbackName).matches()
-                && callbackName.equals(this.callbackName) == false)
-        {
-            // Storing the name and calling the listener happen together in the task passed to
-            // runOnActivity, not directly in this call.
-            this.runOnActivity(activity -> {
+        if (isValidCallbackName(callbackName) == false)
+        {
+            return false;
+        }
+        synchronized (callbackLock)
+        {
+            if (this.pendingCallbackName == null && callbackName.equals(this.callbackName))
+            {
+                return false;
+            }
+            // A repeat of a pending name is scheduled again, so a task that never runs does not
+            // block the name; whichever of its tasks runs first consumes it.
+            this.pendingCallbackName = callbackName;
+        }
+        // Storing the name and calling the listener happen together in the task passed to
+        // runOnActivity, not directly in this call. Only the latest pending name is forwarded.
+        this.runOnActivity(activity -> {
+            synchronized (callbackLock)
+            {
+                if (callbackName.equals(this.pendingCallbackName) == false)
+                {
+                    // A later call replaced this name, or an earlier task already consumed it
+                    return;
+                }
+                this.pendingCallbackName = null;
+                if (callbackName.equals(this.callbackName))
+                {
+                    return;
+                }
                 this.callbackName = callbackName;
-                markEvent("mtwkq");
-                // The listener may be null; the name is still stored, so a repeat of it is still
-                // dropped.
-                if (this.listener != null)
-                {
-                    this.listener.onData(this.callbackName);
-                }
-            });
-        }
+            }
+            markEvent("mtwkq");
+            // The listener may be null; the name is still stored, so a repeat of it is still
+            // dropped.
+            if (this.listener != null)
+            {
+                this.listener.onData(callbackName);
+            }
+        });
+        return true;
     }
 }
